On the county and city selection screens, typing in the search box does nothing until the query is submitted, so picking a place means scrolling the whole list. The list should narrow while the user types, to places with a word that starts with the typed text, ignoring case, accents and the difference between hyphens and spaces. Order stays the same, and clearing the box brings every row back. If nothing matches, the list is simply empty. Picking a row must report the right county or city, the highlight must stay on the county tapped, and submitting must still search as today.

The search box on this screen has two listener methods, and only one does anything. onQueryTextSubmit passes a non-empty query to fragmentCallbacks.onSearchPoi, while onQueryTextChange returns false and ignores its text. Someone who types the first letters of a county sees the same full list as before, and the only thing the text can do is start a point search. For a list of names, narrowing it while typing is the more natural first use of that box.

The obstacle is that the adapter treats a row position as an index into the data. getItemCount returns the size of cities or counties, the click listener reads cities.get(position) or counties.get(position), and the highlight compares position with selectedPosition. All of that holds only while every entry has exactly one row, in the same place. Once some rows are hidden, row 0 may be any entry, and each of those reads would pick the wrong one.

The obvious route is to replace cities and counties with filtered copies and leave the adapter alone. I reject it because of selectedPosition, which is a number that has to mean the same thing before and after the text changes. It would need translating each time, or replacing with a county id, and its value is probably also what goes into the saved state. I prefer to leave both lists whole and keep a separate list of indexes, visibleIndexes, that says which entries are on screen.

With that, the adapter translates once per bind: index is visibleIndexes.get(position), and everything that concerns the data uses index. selectedPosition stays an index into the full county list, which is what it already amounts to while every row is shown, so a value kept from before still points at the same county. The separator logic keeps using position, which is right, because it asks for the last row on screen and getItemCount becomes the number of visible rows.

Take counties Arad, Cluj and Satu Mare in that order. Typing mar today leaves three rows. Under the new lines the keys are arad, cluj and satu mare, each with a leading space, and only the third contains a space followed by mar, so visibleIndexes holds just 2. Tapping the single row reports the id of counties.get(2) and stores 2, and when the box is cleared Satu Mare is the highlighted row. Had I stored the row position, it would be 0 and Arad would light up.

For the matching rule I choose the start of a word rather than any substring. A plain contains test on ar would bring up Satu Mare next to Arad, which is noise in a list of place names. Testing only the start of the whole name would miss people who know a place by its second word. Putting one space in front of the key and one in front of the filter gives the word-start test with a single contains call, and it also works for a filter of several words.

Accents matter because these are Romanian names and many people type them without diacritics. Normalizer in NFD form splits a letter such as â or ș into a base letter and a combining mark, and removing the marks leaves the base letter. Râmnicu Vâlcea becomes ramnicu valcea, so valc finds it while alc does not. The typed text goes through the same method, so it makes no difference which side carries the accents, or whether the s has a comma or a cedilla.

Runs of whitespace and hyphens collapse to one space in both the key and the query. The key for Cluj-Napoca becomes cluj napoca, so napoca, cluj-n and cluj n all match. Trimming means a trailing space after a word changes nothing, and a query of only spaces or hyphens counts as no filter at all. I lowercase with Locale.ROOT so that the device language cannot affect a comparison. The displayed text keeps the lowercasing and capitalising it has now.

The keys are built once per view, right after onViewCreated has chosen the list, rather than on every keystroke. A null name deserves a thought here: today it fails only if its row is bound, whereas indexing touches every name as the screen opens. normalizeForSearch therefore returns an empty string for null, so opening the screen does not start to fail because of an entry far down the list. Such an entry is in the unfiltered list and drops out as soon as a filter is set.

The filter must also agree with what the box contains. onPrepareOptionsMenu can run again for the same fragment, and the menu may then hold a fresh, empty SearchView while the fragment still remembers the old text. That is probably what happens on returning from a city list to the counties. After attaching the listener I therefore apply whatever getQuery returns. If the text is unchanged, applyFilter returns early, so a routine menu refresh neither rebinds the rows nor moves the scroll position.

LocationsBaseFragment loads this fragment for counties into location_container, and a county pick loads a city instance into either location_filtered_container or location_container. Where both lists are on screen, they probably share one search box, and the instance that attaches its listener last receives the typing. That is already the situation for submitted text. The new sync brings both lists into line with the box whenever the menu is prepared, but between those moments only one of them follows the keys. I accept that, since coordinating the two belongs to the host.

Taps during a change of filter are safe. The click listener captures index, not the row position, so a row drawn just before the list narrows still reports the place whose name it shows. A city pick passes the same county id, id and name as before, and a county pick still calls onSelectedCounty first and then stores the highlight. When the filter really changes I scroll to the top, because an offset from a longer list means nothing in the new one.

I leave some behaviour alone on purpose. onQueryTextChange keeps returning false, so the search view can still show its own suggestions, and submitting still calls onSearchPoi with the raw query rather than the normalised one. When nothing matches, the list is blank. A message would need a new text resource, and the submitted search remains available at that point. I do not save the filter either: after recreation the box decides what is shown.

A test should pin down the row mapping before anything else: filter, tap the only row, check the reported id, clear the text and check that the same county is highlighted. Next come the matching cases, with valc finding Râmnicu Vâlcea, alc finding nothing there, cluj n finding Cluj-Napoca, and a lone hyphen leaving the list whole. It should also check that the last visible row hides its separator under a filter, that preparing the menu with an empty box restores all rows, and that submitting still passes the text exactly as typed.

@@ -3,9 +3,11 @@
  * county, and hands the user's pick or search text to the host through callbacks. Counties are
  * loaded once from the local database into the data fragment's counties manager on attach, and a
  * county's cities are loaded into its cities manager on create. onViewCreated copies the right
- * list into fields, and the inner adapter branches on countyId, so countyId above zero means city
- * mode everywhere. The index of the last tapped county survives recreation and keeps that row
- * highlighted.
+ * list into fields, and every read of those lists branches on countyId, so countyId above zero
+ * means city mode everywhere. Text typed in the search box narrows the rows to names with a word
+ * starting with it, ignoring case, accents and hyphens; the full lists stay untouched and the
+ * adapter reaches them through a list of visible indexes. The index of the last tapped county in
+ * the full list survives recreation and keeps that row highlighted; the typed text is not saved.
  */
 package ro.galsato.agentia.ui.sections.main;
 
@@ -24,8 +26,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.zenvevik.core.util.Strings;
 import net.zenvevik.ui.util.Views;
@@ -67,9 +71,24 @@
 	 */
 	private long countyId = -1;
     /**
-     * Index of the tapped county row to highlight; -1 means none.
+     * Index in the full county list of the tapped county to highlight; -1 means none. It is not a
+     * row position, so it stays valid while the list is filtered.
      */
     private int selectedPosition = -1;
+	private CitiesCountiesAdapter adapter;
+	/**
+	 * Normalized search text; empty means that every row is shown.
+	 */
+	private String filter = "";
+	/**
+	 * One key per entry of the current list, in the same order: a space and the normalized name.
+	 */
+	private final List<String> searchKeys = new ArrayList<>();
+	/**
+	 * Indexes into the current list of the entries that match the filter, in list order. The
+	 * adapter shows one row for each of them.
+	 */
+	private final List<Integer> visibleIndexes = new ArrayList<>();
 
 
 
@@ -166,10 +185,16 @@
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				// Typing does nothing; search runs on submit only.
+				// Typing only narrows the list on screen; the point search still runs on submit.
+				// Returning false leaves the suggestions to the search view.
+				applyFilter(newText);
 				return false;
 			}
 		});
+
+		// The menu may come back with a new, empty search box while this fragment still holds an
+		// older filter, so the list is brought in line with what the box contains now.
+		applyFilter(searchView.getQuery().toString());
 
 		// The map item is only ever made visible here, never hidden, so without network it keeps
 		// whatever visibility the menu already had.
@@ -220,6 +245,9 @@
 
 
 
+        // The list for this mode is chosen now, so its names can be prepared for filtering.
+        indexNames();
+
         // Without a login or a selected account the header gets the patterned background and a
         // gray label; otherwise its color depends on whether the selected partner's type equals
         // one fixed value.
@@ -239,9 +267,10 @@
 
 		recyclerView = Views.findById(view, R.id.recycler_view);
 		recyclerView.setLayoutManager(layoutManager);
-		// The adapter reads the fragment's fields directly, so cities, counties and countyId must
-		// be set before it binds.
-		recyclerView.setAdapter(new CitiesCountiesAdapter());
+		// The adapter reads the fragment's fields directly, so cities, counties, countyId and the
+		// visible indexes must be set before it binds.
+		adapter = new CitiesCountiesAdapter();
+		recyclerView.setAdapter(adapter);
 	}
 
 	@Override
@@ -249,9 +278,77 @@
 		return R.layout.locations_list;
 	}
 
-
-	/**
-	 * Item count and binding both branch on countyId, so the mode and the filled list must agree.
+	/**
+	 * Builds the search key of every entry in the current list and then the visible rows. Must run
+	 * after the list for the current mode has been chosen.
+	 */
+	private void indexNames() {
+		int count = countyId > 0 ? cities.size() : counties.size();
+
+		searchKeys.clear();
+		for (int index = 0; index < count; index++) {
+			// The leading space lets the filter match at the start of any word, the first included.
+			searchKeys.add(" " + normalizeForSearch(getPlaceName(index)));
+		}
+
+		refreshVisibleIndexes();
+	}
+
+	/**
+	 * Name of an entry of the current list; index counts in the full list, not in the rows shown.
+	 */
+	private String getPlaceName(int index) {
+		return countyId > 0 ? cities.get(index).getName() : counties.get(index).getName();
+	}
+
+	/**
+	 * Narrows the list to the entries matching the given search text; a blank text shows them all.
+	 */
+	private void applyFilter(String query) {
+		String newFilter = normalizeForSearch(query);
+
+		// An unchanged filter must not rebind the rows or lose the scroll position.
+		if (newFilter.equals(filter)) {
+			return;
+		}
+
+		filter = newFilter;
+		refreshVisibleIndexes();
+
+		// The menu can be prepared before the view exists; the filter is then used by indexNames.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+			recyclerView.scrollToPosition(0);
+		}
+	}
+
+	private void refreshVisibleIndexes() {
+		visibleIndexes.clear();
+		for (int index = 0; index < searchKeys.size(); index++) {
+			if (filter.isEmpty() || searchKeys.get(index).contains(" " + filter)) {
+				visibleIndexes.add(index);
+			}
+		}
+	}
+
+	/**
+	 * Lowercases the text, drops accents and turns each run of spaces and hyphens into one space,
+	 * so that names and typed text can be compared. A missing name gives an empty text.
+	 */
+	private static String normalizeForSearch(String text) {
+		if (text == null) {
+			return "";
+		}
+
+		// NFD splits an accented letter into its base letter and combining marks.
+		String withoutAccents = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		return withoutAccents.toLowerCase(Locale.ROOT).replaceAll("[\\s-]+", " ").trim();
+	}
+
+
+	/**
+	 * Shows one row per visible index. While a filter is set, a row position is not an index into
+	 * cities or counties and has to be translated first.
 	 */
 	public class CitiesCountiesAdapter extends RecyclerView.Adapter<CitiesCountiesAdapter.ViewHolder> {
 
@@ -266,18 +363,23 @@
 		@Override
 		public void onBindViewHolder(CitiesCountiesAdapter.ViewHolder holder, final int position) {
 
+            // The listener keeps this index rather than the row position, so a tap reports the
+            // place shown in the row even if the filter changes afterwards.
+            final int index = visibleIndexes.get(position);
+
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // A city pick reports its county id, id and name and keeps no highlight; a
-                    // county pick stores the tapped index and rebinds every row so only that row
-                    // is highlighted.
+                    // county pick stores its index in the full list and rebinds every row so only
+                    // that county is highlighted.
                     if (countyId > 0) {
-                        fragmentCallbacks.onSelectedCity(pointsType,cities.get(position).getCountyId(),cities.get(position).getId(), cities.get(position).getName());
+                        CityModel city = cities.get(index);
+                        fragmentCallbacks.onSelectedCity(pointsType, city.getCountyId(), city.getId(), city.getName());
                     }
                     else {
-                        fragmentCallbacks.onSelectedCounty(pointsType,counties.get(position).getId());
-                        selectedPosition = position;
+                        fragmentCallbacks.onSelectedCounty(pointsType, counties.get(index).getId());
+                        selectedPosition = index;
                         notifyDataSetChanged();
                     }
                 }
@@ -286,7 +388,8 @@
 			// City names are lowercased first, county names are not. Each whitespace-separated
 			// word is passed through Strings.capitalize and prefixed with a space, so a two-word
 			// name becomes a leading space, the first word, a space, the second word.
-			String countyStringName = countyId > 0 ? cities.get(position).getName().toLowerCase() : counties.get(position).getName();
+			String placeName = getPlaceName(index);
+			String countyStringName = countyId > 0 ? placeName.toLowerCase() : placeName;
 
 			String[] strings = countyStringName.split("\\s+");
 
@@ -306,7 +409,7 @@
 
             // Recycled holders may carry an old highlight, so every other row is reset to the
             // selector.
-            if (selectedPosition == -1 || position != selectedPosition) {
+            if (selectedPosition == -1 || index != selectedPosition) {
                 holder.container.setBackgroundResource(R.drawable.selector_transparent);
             }
             else {
@@ -320,8 +423,8 @@
 
 		@Override
 		public int getItemCount() {
-			// Must match the list chosen in onViewCreated for the same countyId.
-			return countyId > 0 ? cities.size() : counties.size();
+			// Only the entries that match the filter have a row; without a filter that is all.
+			return visibleIndexes.size();
 		}
 
 
